The crops and carts benchmarks report only one number: the mean tick time over the measured window. A mean cannot tell a steady load apart from a mostly cheap run broken by a few very slow ticks, such as a burst of crop growth or a collector pause. Yet those rare spikes are what players feel as lag. After each crops or carts run, the benchmark should also log how tick times were spread: fastest, median, upper percentiles, slowest, and how many ticks overran the server's 50 ms budget. The existing average line should stay exactly as it is.

Right now stage 10 keeps a single running total. Each end-of-tick call increments `ticks`. Once `ticks > 100`, it adds `System.nanoTime() - tickStart` to `tickNanos`. At `ticks == 1300` the total is divided by `1200L` and logged as milliseconds per tick. The individual tick durations are thrown away as soon as they are added, so nothing beyond the mean can be computed at the end.

That is the gap. Take two runs that both average 2.000 ms. In one, every tick costs about 2 ms. In the other, 1188 ticks cost about 1.5 ms and 12 ticks cost about 51.5 ms (1188 × 1.5 + 12 × 51.5 = 1782 + 618 = 2400 ms, and 2400 / 1200 = 2.000). The current log line prints "2.000 ms per tick" for both. The second run has twelve ticks over the 50 ms budget, and those would be visible stutters. Comparing blaze rails against vanilla rails, or barley against wheat, is exactly where a regression might show up as spikes rather than a higher mean.

So I want to keep every measured sample and summarise the spread when the window closes. The window is fixed: samples are taken for ticks 101 through 1300 inclusive, which is 1200 values. A plain `long[]` of length 1200 is enough, indexed by `ticks - 101`. Tick 101 lands at index 0 and tick 1300 at index 1199. The accumulation sits before the `ticks == 1300` check in the same call, so the last sample is stored before the summary is built. No list growth and no boxing happen on the measured path. The array is allocated once at class load, which is outside the timed region anyway.

I considered a running min/max alongside the sum, since that is the smallest step from what the code already does. But min and max alone are dominated by single outliers. The median and high percentiles are what say whether slow ticks are rare or routine, and those need the whole sample set. Sorting a copy of 1200 longs once, after measurement ends and right before the server is halted, costs nothing that matters.

For percentiles I use nearest rank: rank = ceil(n × p / 100), value = sorted[rank − 1], with integer arithmetic `(n * pct + 99) / 100`. For n = 1200 this gives rank 600 for p50 (index 599), 1140 for p95 (index 1139) and 1188 for p99 (index 1187). The rank is clamped to at least 1 so a zero percentile cannot index −1. No caller asks for that, but it keeps the helper honest. Nearest rank always returns a value that was actually observed, which reads better in a benchmark log than an interpolated figure no tick ever took.

The over-budget count compares each sample with 50 ms, the length of one tick at 20 ticks per second. The measured span runs from the start-of-tick hook to the end-of-tick hook. On both loaders those are the pre and post server tick events, so the figure is the server's work for that tick without the idle wait. That makes comparing it with the 50 ms budget meaningful.

On where the output goes: the existing carts and crops lines carry the mean and should not change. Anyone grepping or parsing "ms per tick (average of 1200 ticks" keeps working. I add one separate line, "[bench] tick distribution: …", after the mode-specific line and before `stage = 99`. Both modes share it, because the sample collection is the same for crops and carts. The item-entity line and the average line keep their order ahead of it.

With the example above, the spiky run still logs "2.000 ms per tick" on the average line. The new line shows a median of 1.500 ms, p95 of 1.500 ms and p99 of 1.500 ms. Twelve samples sit at the top, so indices 1188 to 1199 are the slow ones and index 1187 is still 1.5 ms. Strictly, p99 therefore prints 1.500 ms, while max prints 51.500 ms and "12 ticks over 50 ms". The steady run shows median, p95, p99 and max all near 2.000 ms and 0 ticks over 50 ms. The two runs are now told apart at a glance, mainly through max and the overrun count. That also shows why the count belongs in the summary next to the percentiles.

The gen mode (stages 1 and 2) never reaches stage 10, so it neither fills the array nor prints the new line. Its throughput output is unchanged. Stage 10 runs once per process because the server is halted right after, so there is no need to reset the array between runs. Formatting reuses `String.format` with `%.3f`, matching the precision of the existing per-tick figure, and converts nanoseconds with `/ 1e6` as the existing lines do.

Edge cases: if `tickStart()` were not called before `tick()` in a given tick, that sample would be garbage. That is already true of the running sum, and the class header states the ordering requirement. Both loaders register tick start on the pre/start event and tick on the post/end event, so it holds. The array length and the hard-coded 100/1300 bounds must agree. I tie the field's comment to those bounds so a later change to the window is less likely to miss the array.

What has to change besides the new code: the file header describes stage 10 as counting ticks and adding up tick time, and it should now also say each tick is recorded so the spread can be logged. The sort needs `java.util.Arrays`, which goes next to the existing `java.util.TreeMap` import.

A test should pin down the percentile helper on small arrays. For {1..100}, p50 is 50, p95 is 95, p99 is 99, and p0 clamps to the first element. For a single-element array, every percentile is that element. The summary should also be checked on a constructed set of 1200 samples, such as the spiky example, asserting that the max is the slowest value and the overrun count is 12. A sample of exactly 50 ms must not count as over, because the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Runs one of three performance benchmarks, chosen by the natura.bench property: chunk generation,
  * crop random ticks, or minecart ticking. start() turns off mob spawning in every level and builds
  * the chosen scenario. tick() then moves a stage number through its steps: 1 and 2 wait for forced
- * overworld and then nether chunks to load and log their throughput, 10 counts ticks and adds up
- * tick time, and 99 means finished after the server is halted. Tick timing reads the time saved by
+ * overworld and then nether chunks to load and log their throughput, 10 counts ticks, adds up tick
+ * time and records each measured tick so the spread of tick times can be logged next to the
+ * average, and 99 means finished after the server is halted. Tick timing reads the time saved by
  * tickStart(), so tickStart() must run before tick() in each server tick.
  */
 package com.elralor.natura.dev;
@@ -12,6 +13,7 @@
 import com.elralor.natura.common.NaturaBlocks;
 import com.elralor.natura.common.block.NaturaCropBlock;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,11 @@
   private static long started;
   private static int ticks;
   private static long tickNanos;
+  /**
+   * Time of each measured tick in nanoseconds. Index 0 holds tick 101 and index 1199 holds tick
+   * 1300, matching the warm-up and sample bounds in tick().
+   */
+  private static final long[] tickSamples = new long[1200];
   private static long tickStart;
   /**
    * Both the number of rows and the number of carts per row, so 32 gives 1024 carts.
@@ -140,7 +147,9 @@
       // The first 100 ticks are warm-up. Ticks 101 to 1300 give exactly the 1200 samples that the
       // averages below divide by.
       if (ticks > 100) {
-        tickNanos += System.nanoTime() - tickStart;
+        long nanos = System.nanoTime() - tickStart;
+        tickNanos += nanos;
+        tickSamples[ticks - 101] = nanos;
       }
       if (ticks == 1300) {
         // A TreeMap keeps item names sorted, so logs from different runs line up.
@@ -165,10 +174,47 @@
               128 * 128,
               String.format("%.3f", tickNanos / 1200L / 1e6));
         }
+        // The average above hides rare slow ticks, so the spread is logged on its own line.
+        Natura.LOG.info("[bench] tick distribution: {}", distribution());
         stage = 99;
         server.halt(false);
       }
     }
+  }
+
+  /**
+   * Summarises the recorded tick times. A burst of block updates or a garbage collection pause can
+   * leave the average almost unchanged while still causing visible stutter, so this reports the
+   * fastest, median, upper percentiles and slowest tick, and how many ticks overran the budget.
+   */
+  private static String distribution() {
+    long[] sorted = tickSamples.clone();
+    Arrays.sort(sorted);
+    int over = 0;
+    for (long nanos : sorted) {
+      // 50 ms is the full budget of one server tick at 20 ticks per second.
+      if (nanos > 50_000_000L) {
+        over++;
+      }
+    }
+    return String.format(
+        "min %.3f ms, median %.3f ms, p95 %.3f ms, p99 %.3f ms, max %.3f ms,"
+            + " %d ticks over 50 ms",
+        sorted[0] / 1e6,
+        percentile(sorted, 50) / 1e6,
+        percentile(sorted, 95) / 1e6,
+        percentile(sorted, 99) / 1e6,
+        sorted[sorted.length - 1] / 1e6,
+        over);
+  }
+
+  /**
+   * Nearest-rank percentile of an ascending array: the smallest recorded value that at least pct
+   * percent of the samples do not exceed. With 1200 samples p95 is index 1139.
+   */
+  private static long percentile(long[] sorted, int pct) {
+    int rank = (sorted.length * pct + 99) / 100;
+    return sorted[Math.max(rank, 1) - 1];
   }
 
   private static void buildField(ServerLevel level) {
